The account part of the app-wide settings is only half there. The methods that are supposed to load a user's account from the server's JSON, clear the user's details, and log out all do nothing. After a login the account fields stay at their defaults, and after a logout the previous user's uid, phone, nickname and avatar stay in memory. Loading an account should fill the account fields from the JSON. Clearing or logging out should put every account field back to its starting value, including the default avatar.

Today `parseAccountJson`, `logout` and `cleanUserInfo` all have empty bodies. The class still declares a full set of account fields: `uid`, `gender`, `loginType`, `phone`, `birthday`, `babyName`, `nickname` and `headimg`. The request code calls `Settings.cleanUserInfo()` and then `Settings.parseAccountJson(info)` after fetching the account. The application class calls `Settings.logout()`. None of these calls affects anything.

So in the present state, a JSON object such as {"uid":42,"nickname":"Bo","gender":2} passed to `parseAccountJson` leaves `uid` at 0, `nickname` at null and `gender` at 0. Other code that reads `Settings.nickname` or `Settings.birthday` sees stale or empty values. Logging out after that user leaves every field as it was, so the next user starts with someone else's details in memory.

The fix belongs in this class because it owns these fields and already has the three entry points. I want `cleanUserInfo` to restore exactly the defaults the declarations give. That means 0 for `uid` and `gender`, null for `loginType`, `birthday`, `babyName` and `nickname`, and an empty string for `phone`, which the existing comment already calls out as the one exception. `logout` becomes a call to `cleanUserInfo`. Nothing here persists to storage, so the header comment's claim that the class stores nothing stays true. The other files keep handling SharedPreferences themselves. I extend that header comment and the account-field comment so they mention the fill and reset behaviour.

The avatar needs care. `headimg` starts as a built-in default image, and clearing the account should bring that back rather than leave it null. I don't want to retype the address, so I capture it in a private `DEFAULT_HEADIMG` declared directly after `headimg`. Static initializers run in textual order, so that constant picks up the initial value before anything can change it. The static block later only touches `baseUrl`, so it doesn't interfere.

For parsing, I keep a field's current value whenever the JSON lacks the key, rather than resetting it. The caller already cleans first, so for that path the result is the same as defaults. A partial object from some other caller updates only what it carries, except that an empty or null avatar becomes the default. Integers use `optInt` with the current value as fallback. This also accepts numeric strings such as "2", which matters because `gender` already arrives as a string elsewhere and gets parsed.

Strings need a helper. In org.json, `optString` on a key holding JSON null returns the text "null", not the fallback. So a private `optText` first checks `isNull`, which is true for both missing keys and JSON null, and returns the fallback in that case. The avatar gets one extra rule: if the resulting value is null or empty, it becomes `DEFAULT_HEADIMG`. The application class loads `headimg` from preferences with "" as the default, and an empty avatar URL helps nobody. A null JSON argument returns early, so a caller that passes null, which is harmless today, stays harmless.

I considered reusing the existing `KEY_HEADIMG` and `KEY_PHONE` constants as JSON keys. They are preference keys, though, and their values are the constant names, not server field names. Mixing the two would tie the local storage keys to the server format. Instead the JSON keys match the field names, `uid`, `gender`, `loginType`, `phone`, `birthday`, `babyName`, `nickname` and `headimg`, and I leave every constant untouched. `IS_HD` and `NOT_HD` stay as they are, and clearing `gender` to 0 keeps it matching neither, as their comment says.

Here is a worked example under the new code. Take {"uid":42,"nickname":"Bo","headimg":null,"birthday":"2019-05-01"} applied right after a clean. It gives `uid` 42, `nickname` "Bo" and `birthday` "2019-05-01". `headimg` stays the default image, and `phone` stays "". A following `logout()` puts `uid` back to 0, `nickname` and `birthday` to null, and `headimg` to the default. One behaviour callers will notice is that `logout()` now really clears these fields. Where the application class calls it, this is probably followed by reloading `headimg`, `phone` and `uid` from preferences, which would still win, but that ordering should be checked.

Tests should cover the following. A full object fills every field. A missing key leaves the prior value. JSON null keeps the fallback rather than yielding the text "null". An empty or null avatar falls back to the default image. A numeric-string gender parses. `cleanUserInfo` and `logout` restore each declared default, with `phone` as "" and not null. Passing null to `parseAccountJson` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as mutable static fields, plus string constants whose values equal their
  * own names. Any class can read and change these fields directly, and nothing in this class stores
- * them anywhere.
+ * them anywhere. The account fields can also be filled from an account JSON object, and reset to
+ * their starting values in one call.
  */
 package com.dorronex.xblpy.util;
 
@@ -20,6 +21,10 @@
     public static String deviceManufacturer = "";
     public static String env_secret = "";
     public static String headimg = "https://img.example/default_headimg.png";
+    /**
+     * The starting avatar, captured before anything can reassign headimg.
+     */
+    private static final String DEFAULT_HEADIMG = headimg;
     public static final String KEY_LAST_EXIT_STAT = "KEY_LAST_EXIT_STAT";
     public static String lastExitStatJson = "";
     public static final String KEY_ENVS = "KEY_ENVS";
@@ -59,6 +64,8 @@
 
     /**
      * Account fields default to 0 or null until assigned; phone starts as an empty string instead.
+     * cleanUserInfo() and logout() put them back to these defaults, and headimg back to the
+     * starting avatar.
      */
     public static int gender;
     public static String loginType;
@@ -73,13 +80,43 @@
     public static final String KEY_OPPP_GOTOCOTENT_URL = "KEY_OPPP_GOTOCOTENT_URL";
 
     public static void parseAccountJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        uid = json.optInt("uid", uid);
+        gender = json.optInt("gender", gender);
+        loginType = optText(json, "loginType", loginType);
+        phone = optText(json, "phone", phone);
+        birthday = optText(json, "birthday", birthday);
+        babyName = optText(json, "babyName", babyName);
+        nickname = optText(json, "nickname", nickname);
+        String img = optText(json, "headimg", headimg);
+        headimg = (img == null || img.isEmpty()) ? DEFAULT_HEADIMG : img;
     }
 
     public static void logout() {
+        cleanUserInfo();
     }
 
     public static void cleanUserInfo() {
+        uid = 0;
+        gender = 0;
+        loginType = null;
+        phone = "";
+        birthday = null;
+        babyName = null;
+        nickname = null;
+        headimg = DEFAULT_HEADIMG;
+    }
+
+    /**
+     * Reads a string field, keeping the fallback when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
 }
